The key-pair lookup step in the playback parts loader is wrapped in a local class that extends a Kotlin `Lambda` and implements `Function1`. It is then wrapped again in a lambda for `flatMap`. That is two layers of indirection around a few lines of logic, which makes the chain hard to read and change. The step should read as plain code, with identical behaviour and results.

Today `apply` builds the zipped `Single` and then declares a local class, `StrategyMapper`. The class extends `Lambda` with arity 1, implements `Function1`, and in its `invoke` reads the strategy key, falls back to "" and calls `keyRing.loadKeyPair`. It then maps the result through `StrategyAssigner`. After the class declaration, `apply` creates a `mapper` instance. It passes to `flatMap` a lambda that calls `mapper.invoke(loaded)` and casts the result to `SingleSource`.

So the only real work is the key lookup, and it sits behind a generic functional wrapper and an extra cast. The local class exists only so the code can reach `keyRing` from the enclosing loader. A private instance method reaches that field just as well. Nothing else uses `StrategyMapper`: it is local to `apply`, so no other file can depend on it.

I considered inlining the whole lookup into the `flatMap` lambda. That would put a second nested block of logic inside the already long `apply`. A private method named for what it does keeps `apply` as a short description of the pipeline: zip, then load the key pair. It also gives the lookup a name that a test or a later change can point at.

The new method takes a `PlaybackParts` and returns `Single<PlaybackParts>`, and `flatMap` calls it directly. Because `combined` is a raw `Single`, the lambda parameter is an `Object` and still needs a cast to `PlaybackParts`. That matches how the old lambda treated `loaded`. `StrategyAssigner` stays exactly as it is, built with the same `parts` and invoked on each loaded pair.

The empty-string fallback stays, for both a null strategy and a null key. So do the `Intrinsics` check on `result` and its message text. One comment inside the zipper says "StrategyMapper never runs". That name disappears, so the comment has to speak of the key lookup instead.

Behaviour must not change. Take parts whose network name has no stored `Network`. Today the zipper logs "Missing: null; …" and throws `Exception("Missing data")`, and `flatMap` never calls `invoke`. Afterwards the zipper is untouched, so the same error reaches subscribers and the new method is never called.

Take parts whose first strategy has key "k1". Today `invoke` calls `loadKeyPair("k1")`. It emits the same `parts` instance after `StrategyAssigner` stores the pair. The new method does exactly that.

A test should cover three cases. First, `loadKeyPair` receives the strategy key. Second, it receives "" when the strategy's key is null. Third, the emitted object is the very instance passed to `apply`.

@@ -52,7 +52,7 @@
                     parts.setPlaybackStrategy((PlaybackStrategy) CollectionsKt.firstOrNull(playbackList));
                     // Example: a network name with no stored Network gives null here; the pair is
                     // logged, and the thrown Exception reaches subscribers as an error, so
-                    // StrategyMapper never runs.
+                    // the key lookup never runs.
                     if (parts.getNetwork() == null || parts.getPlaybackStrategy() == null) {
                         Timber.Forest.w("Missing: %s; %s", parts.getNetwork(), parts.getPlaybackStrategy());
                         throw new Exception("Missing data");
@@ -60,41 +60,26 @@
                     return parts;
                 });
 
-        // Local class, so it can reach keyRing of the enclosing loader; it is invoked once for
-        // each emitted PlaybackParts.
-        class StrategyMapper extends Lambda<SingleSource<? extends PlaybackParts>> implements Function1<PlaybackParts, SingleSource<? extends PlaybackParts>> {
-
-            StrategyMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends PlaybackParts> invoke(PlaybackParts parts) {
-                final KeyPairSource keyPairSource = keyRing;
-                PlaybackStrategy playbackStrategy = parts.getPlaybackStrategy();
-                String key = null;
-                if (playbackStrategy != null) {
-                    key = playbackStrategy.getKey();
-                }
-                // A null strategy or a null key falls back to "", so loadKeyPair always receives a
-                // string.
-                Single keyPair = keyPairSource.loadKeyPair(key != null ? key : "");
-                Function1 assigner = new StrategyAssigner(parts);
-                // StrategyAssigner writes the loaded pair into parts and returns that same
-                // instance.
-                return keyPair.map(result -> {
-                    return (PlaybackParts) assigner.invoke(result);
-                });
-            }
-        }
-
-        Function1 mapper = new StrategyMapper();
         // flatMap runs only after zip succeeds, so the key lookup never sees parts without a
         // network and a strategy.
-        Single result = combined.flatMap(loaded -> {
-            return (SingleSource) mapper.invoke(loaded);
-        });
+        Single result = combined.flatMap(loaded -> loadKeyPair((PlaybackParts) loaded));
         Intrinsics.checkNotNullExpressionValue(result, "override fun apply(parts…        }\n        }\n    }");
         return result;
     }
+
+    // Loads the key pair named by the strategy of the given parts; it is invoked once for each
+    // emitted PlaybackParts.
+    private Single<PlaybackParts> loadKeyPair(PlaybackParts parts) {
+        PlaybackStrategy playbackStrategy = parts.getPlaybackStrategy();
+        String key = null;
+        if (playbackStrategy != null) {
+            key = playbackStrategy.getKey();
+        }
+        // A null strategy or a null key falls back to "", so loadKeyPair always receives a
+        // string.
+        Single keyPair = keyRing.loadKeyPair(key != null ? key : "");
+        Function1 assigner = new StrategyAssigner(parts);
+        // StrategyAssigner writes the loaded pair into parts and returns that same instance.
+        return keyPair.map(result -> (PlaybackParts) assigner.invoke(result));
+    }
 }
